Loading consumption records into the screen a second time appends them to the entries already shown, so a reload shows old and new records mixed and duplicated. The new records are also added while a contact-name lookup from the first load may still be working on that same list. A reload should replace the list cleanly, and an empty list should not start any lookup at all.

Today `formatConsumptionList` loops over the incoming `VoIPConsumption` items and adds a new `ConsumptionViewModel` to `mConsumptionViewModels` for each one. It never empties that field first. The field is final and lives as long as the presenter, so every later call stacks on top of what is already there. The list is then shown and `refreshContactName` is called, which creates a `MergeContactUseCase` over the very same list object. If the fragment loads data twice, the view gets the union of both loads. On top of that, a merge started by the first load may still be walking the list while the loop is adding to it.

The way to support reloading is for `formatConsumptionList` to first stop any running lookup and then clear the list before filling it. I stop the lookup through the existing `stopUpdateContactNameIfNeeded`, not a separate cancel, so there is one place that ends a call. That method now also resets `mUpdateContactNameUseCaseCall` to null, so an ended call is not kept around and cancelled again. `refreshContactName` used to repeat the same null check and cancel inline, and it now calls that method too. I keep the shared-list design described in the field comment: the view and the merge still see the same object. Building a fresh list per load would break that shared view of the entries, and the view probably holds a reference to it. The order matters. Cancel first, then clear, so the old merge never sees a list that is being rebuilt.

The second part concerns the empty case. When `mConsumptionViewModels` is empty after formatting, there is no number to resolve, yet `refreshContactName` would still start a background use case once the read-contacts permission is granted. It now returns early in that case. The view still receives the empty list through `showListFormattedPhoneNumber`. It just no longer gets a second, pointless `updateListFormattedPhoneNumber` callback for it. Callers that construct the presenter and call it once with a non-empty list see no difference in what is shown or in how the lookup runs.

Example: a first call with three records and then a second call with two. Today the list ends with five entries. The first three are shown again next to the two new ones, and the first merge may still be running while the two are appended. With the new lines, the second call cancels the first merge, clears the list, and shows exactly two entries before starting one new lookup over them. If the second call passes an empty list instead, today the three old entries stay and a lookup starts. Afterwards the list is empty, it is shown empty, and no lookup starts.

A test should call `formatConsumptionList` twice and check that the list handed to the view holds only the second batch. It should also check that the first use case call was cancelled before the second was created. A second test should pass an empty list with permission granted and check that `newUseCaseCall` is never reached.

@@ -31,6 +31,10 @@
 
     @Override
     public void formatConsumptionList(List<VoIPConsumption> mVoIPConsumptions) {
+        // A new load replaces the previous entries. A running lookup still works on the shared
+        // list, so it is stopped before the list is rebuilt.
+        stopUpdateContactNameIfNeeded();
+        mConsumptionViewModels.clear();
         for (VoIPConsumption item : mVoIPConsumptions) {
             mConsumptionViewModels.add(new ConsumptionViewModel(item));
         }
@@ -44,18 +48,21 @@
     public void stopUpdateContactNameIfNeeded() {
         if (null != mUpdateContactNameUseCaseCall) {
             mUpdateContactNameUseCaseCall.cancel();
+            mUpdateContactNameUseCaseCall = null;
         }
     }
 
     @Override
     public void refreshContactName() {
+        // An empty list has no numbers to look up, so no background call is started for it.
+        if (mConsumptionViewModels.isEmpty()) {
+            return;
+        }
         // Without read-contacts permission, no lookup runs and the list keeps the names it already
         // has.
         if (PermissionUtil.isReadContactPermissionGranted(mActivity)) {
-            if (null != mUpdateContactNameUseCaseCall) {
-                // Cancels the earlier lookup so only the newest one stays live.
-                mUpdateContactNameUseCaseCall.cancel();
-            }
+            // Cancels the earlier lookup so only the newest one stays live.
+            stopUpdateContactNameIfNeeded();
 
             mUpdateContactNameUseCaseCall = mUseCaseHandler.newUseCaseCall(new MergeContactUseCase(mActivity, mConsumptionViewModels));
             mUpdateContactNameUseCaseCall
